The red-envelope-rain config parses its entrance and dialog entries as JSON arrays, but the class only ever exposes the first entry of each. Any further entries the server sends are parsed and then unreachable. Callers also cannot tell whether they received a real configured entry or the blank stand-in that comes back when nothing was configured. Callers should be able to read any configured entry by position, know how many entries there are, and tell whether any exist at all. What the current single-entry getters return must not change.

Right now the class keeps two lists, mEntranceInfoList under the "entranceInfo" key and mDialogInfoList under "dialogInfo". Gson fills them straight from the JSON arrays. The only read paths are getEntranceInfo() and getDialogInfo(). Each checks that its list is non-null and non-empty, returns get(0) if so, and otherwise returns a newly constructed blank entry. No getter hands back the list itself, so entries at index 1 and later are parsed into memory and then thrown away as far as any caller is concerned.

That is the first gap. The server already sends arrays, and the field comment says the list shape is kept to match them. A config with several entrances or several dialogs therefore arrives intact and is then cut down to one. Any screen that wants to show more than one entry, or pick a different one, has no way to get at the data.

The second gap is quieter. Because both getters hide a missing list behind a fresh blank object, a caller cannot tell "the server configured an entry whose URLs are null" from "the server configured nothing". It could check the returned entry's fields, but that relies on the guess that real data always carries a picture URL. The config object already knows the answer, since it checks for an empty list anyway, so it should say so directly.

I want to add, for each list, four things. The first is an indexed getter that reads any position. The second is a count. The third is a yes/no presence check. The fourth is a read-only view of the whole list. The existing no-argument getters stay, with exactly today's results. I will make them delegate to the indexed form with index 0, so the bounds rule lives in one place per list.

The indexed getter keeps the same fallback as today. If index is at least 0 and below the count, it returns mEntranceInfoList.get(index). Otherwise it returns a new EntranceInfo, and the dialog side behaves the same way with DialogInfo. Negative indices and indices past the end get the blank object rather than an IndexOutOfBoundsException. That matches the class's existing contract of handing back something usable instead of failing. The count is 0 for a null list and size() otherwise, and the presence check is simply count > 0.

I need to check that delegation really preserves getEntranceInfo(). The old condition was non-null and non-empty, then get(0). The new condition for index 0 is 0 >= 0 and 0 < count, where the count is 0 for null and size() otherwise. That holds exactly when the list is non-null and non-empty, so the same element comes back in the same cases. In all other cases a fresh blank object comes back, as before. One corner is a list whose first element is JSON null. Gson puts a null into the list for that, and today get(0) returns it. The new path also returns get(0) unchanged, so that behaviour is kept, neither fixed nor broken.

For the whole-list accessor I considered returning mEntranceInfoList directly. That would let callers mutate the parsed config by accident, and it would return null when the key was missing, which is exactly the kind of null the class avoids elsewhere. Copying into a new ArrayList on every call is safe but allocates for no reason. Collections.unmodifiableList over the live list, with Collections.emptyList() when the field is null, gives a never-null, read-only view cheaply. That needs a java.util.Collections import. The view reflects the backing list, so if someone later mutates the list they passed to setEntranceInfo, the change shows through. That matches how the getters already behave, since the setter stores the reference without copying, and I will say so in the setter's comment.

Naming needs some care. setEntranceInfo(List) and setDialogInfo(List) already take the whole list, so the natural readers are getEntranceInfoList and getDialogInfoList. These do not clash with the existing getters, and the overloads getEntranceInfo(int) and getDialogInfo(int) sit beside the no-argument forms without ambiguity. No existing name changes, and no caller that compiles today stops compiling.

Gson serialization is not affected. Gson reads and writes fields, not getters, so adding methods does not add or rename JSON keys. No new field is added, but RedBagRainConfig declares no serialVersionUID, so the default one, which is computed from its non-private methods as well as its fields, changes with the new methods. The @SerializedName values "entranceInfo" and "dialogInfo" are untouched, so whatever the server sends still parses the same way.

I also considered letting the no-argument getters skip null or otherwise empty entries and return the first usable one. That would change which object existing callers get, and "usable" is a policy this data class has no basis to decide. Keeping index 0 as the default and letting callers choose other positions explicitly is the smaller and safer step.

Here is an example with an entrance list of three entries A, B and C. Today getEntranceInfo() returns A and nothing reaches B or C. After the change, getEntranceInfo() still returns A, getEntranceInfo(1) returns B, and getEntranceInfo(2) returns C. getEntranceInfo(3) and getEntranceInfo(-1) each return a fresh blank EntranceInfo, getEntranceInfoCount() is 3, hasEntranceInfo() is true, and getEntranceInfoList() has size 3 with A first.

A second example is a config whose JSON has no "dialogInfo" key, so mDialogInfoList is null. Today getDialogInfo() returns a blank DialogInfo with actSkipType 0 and actSkipIsGreen false, and the caller cannot tell it is blank. After the change getDialogInfo() returns the same kind of blank object, hasDialogInfo() is false, getDialogInfoCount() is 0, and getDialogInfoList() is an empty list rather than null. An explicitly empty array behaves the same as a missing key.

Several comments become wrong and need mending. The class header says the single-item getters read only the first entry of each list, which stops being the whole story once indexed getters exist. The field comment says getEntranceInfo exposes only element 0. The setEntranceInfo comment lists the effects of passing null or an empty list and should now mention the presence check and the empty view. I will also add matching comments for the dialog list and setDialogInfo so both halves read the same way. The getDialogInfo comment, which refers to the first-element-or-blank rule, stays true.

A test should pin down a few things. For null, empty, one-element and three-element lists, the no-argument getters must return the same instances as before. For the indexed getter, the boundaries at -1, 0, count-1 and count must behave as described. The count and presence check must agree. The list view must be non-null for a null field, must throw UnsupportedOperationException on add, and must reflect a later change to the list passed to the setter. Two calls that fall back must still return two different blank instances, because nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Models a red-envelope-rain configuration read from JSON through Gson: a config sign and option
- * value, plus lists of entrance and dialog entries. The single-item getters read only the first
- * entry of each list. They never return null and fall back to a fresh blank entry instead.
+ * value, plus lists of entrance and dialog entries. The no-argument getters read the first entry of
+ * each list and the indexed getters read any position; both fall back to a fresh blank entry
+ * instead of null when that position does not exist. Entry counts, presence checks and read-only
+ * views of the whole lists are exposed as well.
  * DialogInfo also holds three fields without @SerializedName, and the class declares label and
  * type constants.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RedBagRainConfig implements Serializable {
@@ -32,10 +35,15 @@
     @SerializedName("configSign")
     private String mConfigSign;
     /**
-     * Kept as a list to match the JSON array; getEntranceInfo exposes only element 0.
+     * Kept as a list to match the JSON array; getEntranceInfo() reads element 0, while
+     * getEntranceInfo(int) and getEntranceInfoList reach every entry.
      */
     @SerializedName("entranceInfo")
     private List<EntranceInfo> mEntranceInfoList;
+    /**
+     * Same list handling as mEntranceInfoList: getDialogInfo() reads element 0, while
+     * getDialogInfo(int) and getDialogInfoList reach every entry.
+     */
     @SerializedName("dialogInfo")
     private List<DialogInfo> mDialogInfoList;
 
@@ -55,16 +63,49 @@
      * called on it are lost and each call returns a different instance.
      */
     public EntranceInfo getEntranceInfo(){
-        if (mEntranceInfoList != null && !mEntranceInfoList.isEmpty()) {
-            return mEntranceInfoList.get(0);
+        return getEntranceInfo(0);
+    }
+
+    /**
+     * Returns the entry at index when 0 <= index < getEntranceInfoCount(), otherwise a new blank
+     * EntranceInfo like the one described above. For example, index 2 of a three-entry list yields
+     * its last entry, while index 3 or -1 yields the blank object.
+     */
+    public EntranceInfo getEntranceInfo(int index) {
+        if (index >= 0 && index < getEntranceInfoCount()) {
+            return mEntranceInfoList.get(index);
         } else {
             return new EntranceInfo();
         }
     }
 
     /**
+     * Tells whether at least one entrance entry was configured, so callers can tell real data
+     * apart from the blank fallback returned by getEntranceInfo.
+     */
+    public boolean hasEntranceInfo() {
+        return getEntranceInfoCount() > 0;
+    }
+
+    public int getEntranceInfoCount() {
+        return mEntranceInfoList == null ? 0 : mEntranceInfoList.size();
+    }
+
+    /**
+     * Returns a read-only view of all entrance entries in JSON order, or an empty list when none
+     * were configured; never null.
+     */
+    public List<EntranceInfo> getEntranceInfoList() {
+        if (mEntranceInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mEntranceInfoList);
+    }
+
+    /**
      * Replaces the whole list; passing null or an empty list makes getEntranceInfo fall back to a
-     * blank entry.
+     * blank entry, hasEntranceInfo return false and getEntranceInfoList return an empty list. The
+     * list is stored, not copied, so later changes to it show through these getters.
      */
     public void setEntranceInfo(List<EntranceInfo> entranceInfoList) {
         mEntranceInfoList = entranceInfoList;
@@ -75,13 +116,49 @@
      * actSkipType 0 and actSkipIsGreen false.
      */
     public DialogInfo getDialogInfo(){
-        if (mDialogInfoList != null && !mDialogInfoList.isEmpty()) {
-            return mDialogInfoList.get(0);
+        return getDialogInfo(0);
+    }
+
+    /**
+     * Returns the entry at index when 0 <= index < getDialogInfoCount(), otherwise a new blank
+     * DialogInfo, following the same bounds rule as getEntranceInfo(int).
+     */
+    public DialogInfo getDialogInfo(int index) {
+        if (index >= 0 && index < getDialogInfoCount()) {
+            return mDialogInfoList.get(index);
         } else {
             return new DialogInfo();
         }
     }
 
+    /**
+     * Tells whether at least one dialog entry was configured, so callers can tell real data apart
+     * from the blank fallback returned by getDialogInfo.
+     */
+    public boolean hasDialogInfo() {
+        return getDialogInfoCount() > 0;
+    }
+
+    public int getDialogInfoCount() {
+        return mDialogInfoList == null ? 0 : mDialogInfoList.size();
+    }
+
+    /**
+     * Returns a read-only view of all dialog entries in JSON order, or an empty list when none
+     * were configured; never null.
+     */
+    public List<DialogInfo> getDialogInfoList() {
+        if (mDialogInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mDialogInfoList);
+    }
+
+    /**
+     * Replaces the whole list; passing null or an empty list makes getDialogInfo fall back to a
+     * blank entry, hasDialogInfo return false and getDialogInfoList return an empty list. The list
+     * is stored, not copied, so later changes to it show through these getters.
+     */
     public void setDialogInfo(List<DialogInfo> dialogInfoList) {
         mDialogInfoList = dialogInfoList;
     }
